When a ship keeps turning the same way, its heading climbs past 360 or falls below 0. The helper that picks the least-turning target only looks one revolution either side of the raw target. Once the heading has wound further, it can send the ship round a full extra circle. For example, heading 730 with target 10 gives 370 instead of 730.

The nearest equivalent target should be correct however far the heading has wound, with today's results kept for headings inside 0 to 360. Steering code also needs a way to wrap any heading back into 0 to 360, and a way to turn toward a target by no more than a fixed step.

Today calcClosestAngle builds three distances, from angle to target, to target - 360 and to target + 360. It returns whichever candidate is nearest, and its strict comparisons keep target on a tie. That is correct as long as angle lies roughly within one revolution of target. The value it returns is meant to become the new heading, and by design it can already be 370 or -10. Sprite3D passes the sprite's current heading straight into it, so the heading the function receives is probably one that an earlier call pushed outside 0 to 360. Nothing ever pulls it back.

That is where the three-candidate search breaks. Take angle 730 and target 10. The distances are 720, 1080 and 360, so the function answers 370. That means a full backwards revolution for a ship already pointing at the target, since 730 is 10 plus two turns. Take angle 1090 and target 20. The distances are 1070, 1430 and 710, so the answer is 380, although 1100 lies only 10 degrees away. The function is only right near the scale it was written for, and steering gets worse the longer a ship circles one way.

The fix I want keeps the idea of returning an off-scale equivalent but finds the right one for any winding. Every equivalent of target has the form target + 360k. The two that bracket angle are below = target + 360 * floor((angle - target) / 360) and above = below + 360, so below ≤ angle < above. The nearest equivalent is one of those two, which leaves two distances to compare instead of three. For 730 and 10, (730 - 10) / 360 is exactly 2, so below is 730 with distance 0. For 1090 and 20, the quotient is about 2.97, so below is 740 and above is 1100, at distances 350 and 10, and the answer is 1100.

I considered wrapping angle into 0 to 360 first and then running the old three-way search. That gives a target on the wrong scale: the result would sit near the wrapped heading rather than near the real one, and the ship would jump. I also considered Math.round on the quotient, but it rounds halves upward, which breaks the tie rule. The floor form with an explicit halfway rule keeps ties under control.

Ties need care, because the documented behaviour keeps target when two choices are equally far. With the bracket, a tie means angle sits exactly 180 from both. I resolve it by taking whichever of below and above lies nearer target itself, meaning fewer extra turns. For angle 190 and target 10, below is 10 and above is 370. Both are 180 away, and 10 is kept, as the old code does. For angle -170 and target 10, the quotient is -0.5, floor gives -1, below is -350 and above is 10. Again 10 is kept, matching the old result, because there dist2 equals dist1 and the strict comparison keeps target.

I need the new search to agree with the old one on every input it handled correctly. When both angle and target are inside 0 to 360, their difference lies strictly between -360 and 360. So below and above are always two of target - 360, target and target + 360, and the nearer of them is the old minimum. The three existing checks still hold. For 350 and 10, below is 10 and above is 370, at distances 340 and 20, giving 370. For 10 and 350, the quotient is negative, so below is -10 and above is 350, at distances 20 and 340, giving -10. For 10 and 100, below is -260 and above is 100, giving 100.

Non-finite inputs need a guard. In the old code a NaN or infinite angle made every comparison false, so it fell through to return target. An infinite target likewise came back unchanged. In the new arithmetic, an infinite target turns below into infinity minus infinity, which is NaN. An infinite angle would make the floor infinite. So I return target up front when either argument is NaN or infinite. That keeps the old answer in those cases instead of inventing a new one. The comment about the ship turning both ways, and about targets projected above 360 or below 0, stays accurate, so I leave it and add a short note about winding next to the bracket and another at the halfway rule.

The same problem points at two small additions that belong in this class. The first is normalizeAngle, which folds any heading into 0 inclusive to 360 exclusive. Callers need it to display a heading or compare it with calcAngle's output after it has wound. It uses the floating remainder and adds 360 when the remainder is negative, so 370 gives 10, -10 gives 350 and 720 gives 0. A tiny negative remainder can round to exactly 360 after the shift, so a second check subtracts 360 again to keep the upper bound exclusive. NaN and infinity come out as NaN, since the remainder of either is NaN. I state that in the doc rather than hide it.

The second is calcTurnStep, which moves a heading toward the nearest equivalent of a target by at most a given number of degrees. Turning with a limited rate is what a steering loop does every tick. Building it on calcClosestAngle means the loop cannot drift into the long way round. It computes the goal, takes the sign-free size of maxStep as the limit, and clamps the signed difference. For angle 350, target 10 and step 5, the goal is 370, so the turn is +20 and the result is 355. With step 30 it reaches 370 exactly. The result stays off-scale on purpose, to remain continuous with the heading, the same way calcClosestAngle's result does. Treating a negative step as its magnitude avoids a step that turns the ship away from the target.

I leave calcAngle and calcDistance alone. Their results feed MoveTest and Sprite3D directly, and nothing here requires them to change. The header comment at the top of the class lists what the helpers do, so it has to mention the winding-safe target, the wrap and the limited step. The doc on calcClosestAngle also changes: it now describes the result as target plus a whole number of turns, gives the 730 example, and states the tie and non-finite rules.

None of the existing names change and no signature changes. Every call in Sprite3D and the tests compiles as before and gets the same value for its inputs. The only results that change are for headings more than a revolution from target, and the old answers there were wrong.

Tests should pin the old cases alongside the new ones. For calcClosestAngle, (730, 10) should give 730, (1090, 20) should give 1100, and (-350, 10) should give -350, which the old code also produced. Both halfway cases, (190, 10) and (-170, 10), should return 10, and a NaN angle should return target. For normalizeAngle, the checks are 370 → 10, -10 → 350, 720 → 0 and 359.5 → 359.5. For calcTurnStep, the checks are 355 for step 5, 370 for step 30, and the same 355 for step -5.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for steering: the heading in degrees from one point to another, the
- * straight-line distance between two points, and the equivalent heading target that needs the
- * least turning. Every method is stateless; the class holds no fields, and its run method returns
- * null.
+ * straight-line distance between two points, the equivalent heading target that needs the
+ * least turning even after a heading has wound through several revolutions, a wrap of any
+ * heading back into 0 to 360, and a turn toward a target limited to a maximum step. Every
+ * method is stateless; the class holds no fields, and its run method returns null.
  */
 package norvinex;
 
@@ -59,6 +60,24 @@
                 return Math.sqrt(dx * dx + dy * dy);
             }
                 
+            /**
+             * Returns the equivalent of angle within 0 (inclusive) to 360 (exclusive); 370 gives
+             * 10, -10 gives 350 and 720 gives 0. NaN or infinite input gives NaN.
+             */
+            @Public
+            @Static
+            public static double normalizeAngle(double angle) {
+                double result = angle % 360;
+                if (result < 0) {
+                    result += 360;
+                }
+                // A tiny negative remainder can round up to exactly 360 when shifted.
+                if (result >= 360) {
+                    result -= 360;
+                }
+                return result;
+            }
+                
             @Private
             @Static
             public static void p(String s) {
@@ -68,31 +87,59 @@
             }
                 
             /**
-             * Returns target, target - 360 or target + 360, whichever lies nearest to angle.
-             * Strict comparisons keep target on ties. For angle 350 and target 10 the distances
-             * are 340, 700 and 20, so the result is 370.
+             * Returns the equivalent of target (target plus a whole number of turns of 360) that
+             * lies nearest to angle, however many revolutions angle has wound. On a tie the
+             * equivalent nearer target is kept. For angle 350 and target 10 the result is 370;
+             * for angle 730 and target 10 it is 730. A NaN or infinite angle or target gives
+             * target back.
              */
             @Public
             @Static
             public static double calcClosestAngle(double angle, double target) {
-                double dist1 = Math.abs(angle - target);
-                double dist2 = Math.abs(angle - (target-360));
-                double dist3 = Math.abs(angle - (target+360));      
+                if (Double.isNaN(angle) || Double.isInfinite(angle)
+                        || Double.isNaN(target) || Double.isInfinite(target)) {
+                    return target;
+                }
+                // The heading may have wound through any number of turns, so take the
+                // equivalents of target just below and just above angle.
+                double below = target + 360 * Math.floor((angle - target) / 360);
+                double above = below + 360;
+                double distBelow = angle - below;
+                double distAbove = above - angle;
                 
                 //The ship can turn in two possible directions, clockwise and 
                 //counter-clockwise, so the closest target may be off the scale
                 //of 0-360 which means it must be projected either above 360
                 //or below 0 to get the shortest route to the desired heading
-                if (dist2 < dist1) {
-                    if (dist3 < dist2) {
-                        return target+360;
-                    }
-                    return target-360;
+                if (distBelow < distAbove) {
+                    return below;
                 }
-                if (dist3 < dist1) {
-                    return target+360;
+                if (distAbove < distBelow) {
+                    return above;
                 }
-                return target;
+                // Exactly halfway: keep whichever needs fewer extra turns from target.
+                return Math.abs(below - target) <= Math.abs(above - target) ? below : above;
+            }
+                
+            /**
+             * Turns angle toward the nearest equivalent of target by at most maxStep degrees
+             * (its sign is ignored) and returns the new heading, which is not wrapped into 0 to
+             * 360. For angle 350, target 10 and maxStep 5 the result is 355; with maxStep 30 it
+             * is 370.
+             */
+            @Public
+            @Static
+            public static double calcTurnStep(double angle, double target, double maxStep) {
+                double goal = calcClosestAngle(angle, target);
+                double limit = Math.abs(maxStep);
+                double turn = goal - angle;
+                if (turn > limit) {
+                    return angle + limit;
+                }
+                if (turn < -limit) {
+                    return angle - limit;
+                }
+                return goal;
             }
 
     @Public
